Cleaning up the temporary PostgreSQL password file has a side effect. The rollback step works out the file's location with the same helper that creates the per-client directory. On Unix it also re-applies that directory's permissions. So cleanup can recreate a directory only to delete it again, and it can fail with a "cannot create directory" error while only trying to delete.

Separately, on Windows, when neither the data directory nor TEMP is known, a relative directory literally named "null" gets created.

Cleanup should only delete what exists. An unknown base directory should produce the existing "password file not found" error.

Today one private method, getOrCreatePgPassFilePath, does three jobs at once. It works out the base directory for the current OS and appends the clientId subdirectory. It creates that subdirectory with mkdirs if it is missing, and on non-Windows systems it restricts it to the owner. Finally it appends the OS-specific file name, pgpass.conf on Windows and .pgpass elsewhere. Both createPgPassFile and rollBackPgPassFileChanges call this method, so computing the path and creating the directory cannot be separated.

For createPgPassFile that is exactly right. For rollBackPgPassFileChanges it is wrong, and the comment above the call even says so: it "creates the directory again if it is missing". The backup and restore services call applyTo and later rollBackPgPassFileChanges, probably from a finally-style cleanup path. In that position an exception from directory creation would replace whatever happened during the backup or restore. Take a Linux host with java.io.tmpdir set to /tmp and clientId "abc", where the directory is already gone when cleanup runs. The current rollback recreates /tmp/abc/, runs the six setReadable/setWritable/setExecutable calls on it, and finds no /tmp/abc/.pgpass. It then deletes /tmp/abc/ again. The net result is nothing, but only if /tmp is writable. If mkdirs fails, cleanup throws zalohovatNelzeVytvoritAdresarProPgConf, an error about creating a directory raised by code that only wanted to delete one.

The second weakness is in the Windows branch. When DirectoryDetection.getTalretroDataDir returns null, the code falls back to System.getenv("TEMP"). That can also be null, and StringBuilder.append(null) writes the text "null". With clientId "abc" the path becomes null\abc\pgpass.conf, relative to the working directory. mkdirs then happily creates a directory called "null" wherever the process was started, and the password file is written there. Meanwhile createPgPassFile checks whether the returned path is null and throws zalohovatDBPGPassNenalezen. That check can never fire, because the builder always returns a string. The message key clearly exists for "we could not determine where the file goes", so that case should reach it.

The fix I want is to split the method along its three jobs. A resolver, resolvePgPassDirPath, only computes the client directory path. It returns it with a trailing separator, exactly as the old builder had it before appending the file name, or null when the base directory is unknown. A tiny static getPgPassFileName picks pgpass.conf or .pgpass by the same WSOSUtil.isWindows test the old branches used. A separate createPgPassDir takes the resolved directory string and does the mkdirs plus, outside Windows, the owner-only permission calls. Only createPgPassFile calls createPgPassDir; the rollback uses just the resolver and the file name.

The resolver also merges the two nearly identical branches of the old method. In the old method only the choice of base directory, the owner-only permission calls and the file name actually differed. The Windows branch and the else branch each repeated the separator, the clientId, the separator again, the same mkdirs block and the same exception. After the split, the base directory is the only OS-dependent part of the resolver. The mkdirs and permission logic lives once in createPgPassDir, with the non-Windows condition written as !WSOSUtil.isWindows(). That is the same condition the old else branch implied, so Unix, macOS and any other non-Windows system keep getting the 700 treatment. The tmp suffix on the data directory keeps being appended without a separator, and I keep the comment that warns about it. Changing that would move existing paths, and that is not what this work is about.

The path string handed to PGPASSFILE must stay byte-for-byte the same as today. It is built as the resolver's result plus the file name, which gives baseDir + File.separator + clientId + File.separator + file name. That is the same concatenation the StringBuilder performed. I deliberately do not switch to new File(parent, child) or File.getPath(). Those normalise doubled separators, and a java.io.tmpdir that already ends in a separator would then yield a differently spelled, though equivalent, path. For /tmp and "abc", createPgPassFile still returns /tmp/abc/.pgpass. For a data directory of C:\data\ it still returns C:\data\tmp\abc\pgpass.conf.

In createPgPassFile the null check now sits on the resolved directory, before anything touches the disk. In the Windows case with no data directory and no TEMP, the call now throws zalohovatDBPGPassNenalezen instead of creating null\abc\ relative to the working directory. After the check it creates the directory and builds the file path. The rest is the same write, the same wrapping of IOException into zalohovatDBChybaPrejmenovani, the same chmod 0600 and the same returned string. The existing comment about the clientId directory gains a note that this is now the only place that creates it.

The rollback becomes purely destructive. If the resolver returns null it returns at once: createPgPassFile would have thrown before writing anything, so there is nothing to clean up. Otherwise it deletes the file if it exists, as before. It then deletes the client directory, which File.delete only does when the directory is empty. The old code found that directory by cutting the path at its last File.separator. With the directory string already in hand, new File(pgPassDir) gives the same location. I tighten the guard on the directory from exists() to isDirectory(), so that a stray plain file with the clientId name is never removed by cleanup. The old code could not reach that situation, because its mkdirs call would have thrown first. The method keeps its throws WSServerRTException clause so both services compile unchanged, even though the new body no longer raises it.

The old method's comment about a plain file blocking mkdirs moves into createPgPassDir, where it is still true. The block comment describing per-OS paths moves to the resolver and is reworded to describe the directory, since the file name is now chosen separately. The javadoc of the removed method is replaced by javadoc for the three new private methods. None of them is visible outside the class, and applyTo and the constructor are untouched, so callers see no signature change.

Edge cases worth thinking through follow. Calling rollback without a prior createPgPassFile now does nothing at all, where it used to create and then remove the directory. Calling rollback twice is harmless. Calling createPgPassFile twice still truncates and rewrites the file, and it reapplies the directory permissions on each call, as the old path builder did. On Windows with a data directory, rollback of a missing directory no longer risks an exception from mkdirs on a read-only location. One more case: two clients share the same base directory but have different clientIds. Each rollback touches only its own subdirectory, as before.

A test should pin down three things. First, rollBackPgPassFileChanges on a fresh temporary java.io.tmpdir, with no prior create, leaves no clientId directory behind. Better still, on a base directory where creation is impossible it does not throw. Second, createPgPassFile followed by rollback leaves neither the file nor the clientId directory. Third, the string returned by createPgPassFile equals tmpdir + separator + clientId + separator + ".pgpass" exactly. On Windows, a test that makes both the data directory and TEMP unavailable should expect zalohovatDBPGPassNenalezen and check that no "null" directory appears in the working directory. That one is probably only practical with an injectable environment, so it may have to stay a manual check.

No new imports are needed. File, FileNotFoundException, WSOSUtil and DirectoryDetection are already used in exactly the way the new methods use them.

@@ -44,13 +44,17 @@
 	 */
 	public String createPgPassFile() throws WSServerRTException {
 		// The path is under a directory named by clientId, so each client gets its own password
-		// file.
-		String pgPass = getOrCreatePgPassFilePath();
-
-		if (pgPass == null) {
+		// file. Only this method creates that directory.
+		String pgPassDir = resolvePgPassDirPath();
+
+		if (pgPassDir == null) {
+			// Neither the data directory nor a temporary directory is known.
 			throw new WSServerRTException("zalohovatDBPGPassNenalezen");
 		}
 
+		createPgPassDir(pgPassDir);
+
+		String pgPass = pgPassDir + getPgPassFileName();
 		File pgpass = new File(pgPass);
 		try {
 			// FileOutputStream truncates an existing file, so every call rewrites the credentials
@@ -83,21 +87,24 @@
 
 	public void rollBackPgPassFileChanges() throws WSServerRTException {
 
-		// This computes the same path as createPgPassFile, and creates the directory again if it
-		// is missing.
-		String pgPass = getOrCreatePgPassFilePath();
-
-		File fake = new File(pgPass);
+		// This computes the same path as createPgPassFile, but never creates or changes the
+		// directory; a missing file or directory is simply skipped.
+		String pgPassDir = resolvePgPassDirPath();
+		if (pgPassDir == null) {
+			// createPgPassFile cannot have created anything without a base directory.
+			return;
+		}
+
+		File fake = new File(pgPassDir + getPgPassFileName());
 		if (fake.exists()) {
 			fake.delete();
 		}
 
 		// nakonec smaz i adresar
-		int lastSep = pgPass.lastIndexOf(File.separator);
 		// This is the clientId directory. File.delete removes a directory only when it is empty.
-		fake = new File(pgPass.substring(0, lastSep));
-		if (fake.exists()) {
-			fake.delete();
+		File dir = new File(pgPassDir);
+		if (dir.isDirectory()) {
+			dir.delete();
 		}
 
 	}
@@ -173,69 +180,68 @@
 	}
 
 	/**
-	 * Vraci nebo vytvori cestu ke konfiguracnimu souboru k postgresql
-	 *
-	 * @return vraci plnou cestu k souboru
-	 * @throws cz.talretro.service.WSServerRTException
-	 */
-	private String getOrCreatePgPassFilePath() throws WSServerRTException {
-		// cesta k souboru se lisi podle OS:
-		// Win - <datovy adresar winstromu>tmp\<clientId>\pgpass.conf (pripadne %TEMP%\<clientId>\pgpass.conf)
-		// ostatni - <java.io.tmpdir>/<clientId>/.pgpass
-		StringBuilder buff = new StringBuilder();
+	 * Vraci cestu k adresari klienta, ve kterem je soubor s heslem pro postgresql. Adresar nevytvari.
+	 *
+	 * @return vraci cestu k adresari ukoncenou oddelovacem, nebo null, pokud nelze urcit zakladni adresar
+	 */
+	private String resolvePgPassDirPath() {
+		// cesta k adresari se lisi podle OS:
+		// Win - <datovy adresar aplikace>tmp\<clientId>\ (pripadne %TEMP%\<clientId>\)
+		// ostatni - <java.io.tmpdir>/<clientId>/
+		String baseDir;
 		if (WSOSUtil.isWindows()) {
-			// datovy adresar winstromu, jinak TEMP
-			String tmpCesta = DirectoryDetection.getTalretroDataDir();
-			if (tmpCesta == null) {
-				tmpCesta = System.getenv("TEMP");
+			// datovy adresar aplikace, jinak TEMP
+			baseDir = DirectoryDetection.getTalretroDataDir();
+			if (baseDir == null) {
+				baseDir = System.getenv("TEMP");
 			} else {
 				// "tmp" is appended without a separator, so the data directory value has to end
 				// with one already.
-				tmpCesta += "tmp";
-			}
-
-			buff.append(tmpCesta);
-			buff.append(File.separator);
-			buff.append(this.clientId);
-			buff.append(File.separator);
-
-			File path = new File(buff.toString());
-			// If a plain file exists at this path, mkdirs fails and the exception is thrown.
-			if (!path.exists() || !path.isDirectory()) {
-				// vytvorit celou strukturu adresaru...
-				if (!path.mkdirs()) {
-					throw new WSServerRTException("zalohovatNelzeVytvoritAdresarProPgConf",
-							new FileNotFoundException(buff.toString()));
-				}
-			}
-
-			buff.append("pgpass.conf");
+				baseDir += "tmp";
+			}
 		} else {
 			// tmp podadresar s id clienta
-			buff.append(System.getProperty("java.io.tmpdir"));
-			buff.append(File.separator);
-			buff.append(this.clientId);
-			buff.append(File.separator);
-
-			File path = new File(buff.toString());
-			if (!path.exists() || !path.isDirectory()) {
-				// vytvorit celou strukturu adresaru...
-				if (!path.mkdirs()) {
-					throw new WSServerRTException("zalohovatNelzeVytvoritAdresarProPgConf",
-							new FileNotFoundException(buff.toString()));
-				}
-			}
-
+			baseDir = System.getProperty("java.io.tmpdir");
+		}
+
+		if (baseDir == null) {
+			return null;
+		}
+
+		return baseDir + File.separator + this.clientId + File.separator;
+	}
+
+	/**
+	 * Vraci jmeno souboru s heslem pro postgresql podle OS (pgpass.conf / .pgpass).
+	 */
+	private static String getPgPassFileName() {
+		return WSOSUtil.isWindows() ? "pgpass.conf" : ".pgpass";
+	}
+
+	/**
+	 * Vytvori adresar klienta pro soubor s heslem, pokud neexistuje. Mimo windows mu nastavi prava 700.
+	 *
+	 * @param pgPassDir cesta k adresari z resolvePgPassDirPath
+	 * @throws cz.talretro.service.WSServerRTException
+	 */
+	private void createPgPassDir(String pgPassDir) throws WSServerRTException {
+		File path = new File(pgPassDir);
+		// If a plain file exists at this path, mkdirs fails and the exception is thrown.
+		if (!path.exists() || !path.isDirectory()) {
+			// vytvorit celou strukturu adresaru...
+			if (!path.mkdirs()) {
+				throw new WSServerRTException("zalohovatNelzeVytvoritAdresarProPgConf",
+						new FileNotFoundException(pgPassDir));
+			}
+		}
+
+		if (!WSOSUtil.isWindows()) {
 			// adresar smi cist a menit jen jeho vlastnik (chmod 700)
 			if (!path.setReadable(false, false) || !path.setWritable(false, false) || !path.setExecutable(false, false)
 					|| !path.setReadable(true, true) || !path.setWritable(true, true) || !path.setExecutable(true, true)) {
 				throw new WSServerRTException("zalohovatNelzeVytvoritAdresarProPgConf",
-						new FileNotFoundException(buff.toString()));
-			}
-
-			buff.append(".pgpass");
-		}
-
-		return buff.toString();
+						new FileNotFoundException(pgPassDir));
+			}
+		}
 	}
 }
